The discussed-customers list can end up in inconsistent states. A reply with code "200" whose groups all have empty customer lists shows no empty image. A reply with any other code clears the rows but leaves the previous "共N位客户" label and side-bar letters on screen. A request error hides the list and label but not the side bar. Groups without customers still put a letter on the side bar that leads nowhere.

Every load should end either showing the customers, with a matching count and letters, or showing the empty state. A reply that cannot be parsed should not crash the screen.

Today the whole outcome of a load is decided inside the anonymous StringCallback in initData, and each path sets the widgets in its own way. onError toasts, calls setManagerEmptyResource and hides sortListView and custom_num, but it never touches sideBar. In onResponse, a code of "200" with a null or zero-length data list hides all three widgets and sets the empty resource. A "200" with data fills the rows group by group. Any other code only toasts the message.

The gaps come from how the rows and the visibility are tied together. In the filling loop, sortListView, sideBar and custom_num become visible, and the count text is written, only inside the `customerlist.size() > 0` branch. The line `firstspell.add(data.get(i).getFirstspell())` runs for every group, even groups with no customers. So a reply whose data holds two groups, each with an empty customerlist, produces no rows. It also leaves the visibility of the list and label as the previous load left them, hands two letters to sideBar.setSideBarList, and never calls setManagerEmptyResource. If the previous load had shown "共5位客户", that label stays visible above an empty list, and the user sees no empty image.

The non-200 path has the same problem more plainly. initData has already cleared customListModelList and notified the adapter, so the rows are gone. But custom_num still says whatever the last successful load wrote, and the side bar still offers the old letters. Each of those letters now maps to -1 in getPositionForSection, so touching it does nothing. The comment in that branch even says it leaves the list "as initData cleared it", which is exactly the half-updated state.

For groups holding 2, 2 and 0 customers, the present code ends with "共4位客户" and three side-bar spells. The third letter has no row behind it. The touch listener's `position != -1` check makes it harmless, but it is still a dead entry on the index. After the change the same reply gives "共4位客户" and two spells. Only groups that contributed at least one row put their spell on the side bar.

I want one rule: every outcome ends in exactly one of two states, decided from the rows actually built. I will move the reply handling out of the callback into a handleResponse method. A collectRows method walks the groups and fills a fresh local row list plus the list of spells. Two small renderers then apply the result. showContent replaces customListModelList with the new rows, makes the list, side bar and label visible, writes the count, sets the side-bar letters and then notifies the adapter, keeping the existing order of letters before notify. showEmptyState clears the rows, notifies, sets the empty resource with the same text and image as today, and hides all three widgets. onError, an empty "200" reply, a "200" reply whose groups are all empty, and a non-200 code all go through showEmptyState. The toasts in onError and the non-200 branch stay exactly as they are.

The code suggests another route: patch each branch in place by adding the missing `sideBar.setVisibility(View.GONE)` to onError and the empty-state lines to the non-200 branch, and track a flag in the loop. That would keep four copies of the same four widget calls, which is how the inconsistency arose in the first place. Building the rows first and deciding afterwards also lets the count be written once from the final size, not re-written on every group with customers as the loop does now.

Building into a local list and then replacing customListModelList wholesale has a second benefit. onStart calls initData every time, and each call clears the list and fires a new request. If two starts happen in quick succession, today both replies append to the same list after a single clear, so the rows appear twice and the label shows double the count. When showContent clears and adds all in one step, the last reply to arrive simply wins. I will update the comment on the clear in initData and the field comment on customListModelList to describe this. The field comment on custom_num also changes, because the label is now shown when the reply produced at least one customer and hidden whenever the empty state is shown, including after a non-200 code.

The reply is parsed with JSON.parseObject twice. With fastjson, an empty or non-JSON body either throws JSONException or returns null, and the present `bean.getCode()` would then crash the fragment. Since the goal is that every reply ends in one of the two states, handleResponse catches JSONException around both parses. It treats a null Bean as an empty result, and it treats a null KehuBean as having no groups. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I will add no toast for this case, because there is no message to show and inventing one would be a new text.

Inside collectRows, a null data list yields no rows. A null or empty customerlist for a group is skipped, both for rows and for the spell. Today a null customerlist would throw on `customerlist.size()`. Row construction stays field for field as it is: name, tag name, sort letters from the customer's firstspell, customerdataUid and addressCount, added in reply order. Groups keep their reply order on the side bar. I will not deduplicate or filter spells beyond the "has rows" rule, since nothing in the present code asks for that.

The request itself does not change: the same post with accountUid and folStatus "1" to Contacts.SelectCustomList. Neither does the meaning of code "200". The constructor, the inflated layout and the touch and tap listeners stay as they are. CustomListActivity creates the fragment with the no-argument constructor, and that keeps working. The tap listener reads customListModelList by adapter position. Because the list instance is the same one given to the adapter and only its contents are replaced before the notify, positions still line up.

One thing I cannot settle from here is whether BaseFragment's empty-state view is cleared when content is shown again. The present success path never undoes setManagerEmptyResource either, so I keep that behaviour and leave it to the base class, which probably handles it. showContent does not call anything new on BaseFragment.

A non-200 reply, for example code "500" with message "失败", now toasts "失败" as before. It then shows the empty image and hides the count, list and side bar, where today the stale label and letters remained. A request error now also hides the side bar.

A test should pin down four things. First, groups of 2, 2 and 0 customers give four rows, the label "共4位客户" and two side-bar spells. Second, groups that are all empty give the empty state with every widget gone. Third, a non-200 code after a successful load leaves no count visible. Fourth, two replies delivered after one clear leave only the second reply's rows. An unparseable body such as plain text should end in the empty state without throwing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvanor.zenvanor.android.R;
 import com.zenvanor.zenvanor.android.activity.base.BaseFragment;
 import com.zenvanor.zenvanor.android.adapter.SelectCustomAdapter;
@@ -44,14 +45,15 @@
     private MyListView sortListView;
     private ScrollView scrollview;
     /**
-     * Total-customer label; shown once a group with customers arrives, hidden on error or empty
-     * data.
+     * Total-customer label; shown with the row count whenever the last reply produced at least one
+     * customer, hidden whenever the empty state is shown.
      */
     private TextView custom_num;
     private SelectCustomAdapter adapter;
     /**
      * Row list given to the adapter when it is created. Changes here are followed by
-     * notifyDataSetChanged, and a tap's position is read from it.
+     * notifyDataSetChanged, and a tap's position is read from it. Each reply replaces its contents
+     * as a whole instead of appending to them.
      */
     private List<CustomListModel> customListModelList = new ArrayList<>();
 
@@ -107,8 +109,9 @@
 
     private void initData() {
         showLoading();
-        // Clearing before the request means a reload on a later onStart never stacks new rows on
-        // old ones. The immediate notify keeps the adapter from showing rows that no longer exist.
+        // Clearing before the request keeps the adapter from showing rows of an earlier load while
+        // this one is pending. The reply replaces the whole list, so overlapping loads from quick
+        // successive starts cannot stack their rows either.
         customListModelList.clear();
         adapter.notifyDataSetChanged();
         OkHttpUtils
@@ -126,73 +129,124 @@
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             showToast(e.getMessage());
                         }
-                        setManagerEmptyResource("抱歉，暂无数据", R.mipmap.img_empty);
-                        sortListView.setVisibility(View.GONE);
-                        custom_num.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         dismissLoading();
-                        // The reply is parsed twice: as Bean for code and message, then as
-                        // KehuBean only when code equals "200".
-                        Bean bean = JSON.parseObject(response, Bean.class);
-                        String code = bean.getCode();
-                        String message = bean.getMessage();
-                        if ("200".equals(code)) {
-                            KehuBean kehuBean = JSON.parseObject(response, KehuBean.class);
-                            List<KehuBean.DataBean> data = kehuBean.getData();
-                            // A null or zero-length data list goes to the empty-state branch.
-                            if (null != data && data.size() > 0) {
-                                List<String> firstspell = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    KehuBean.DataBean dataBean = data.get(i);
-                                    List<KehuBean.DataBean.CustomerlistBean> customerlist = dataBean.getCustomerlist();
-                                    // A group without customers still adds its spell at the end of
-                                    // the loop but adds no rows or count update.
-                                    if (customerlist.size() > 0) {
-                                        for (int j = 0; j < customerlist.size(); j++) {
-                                            KehuBean.DataBean.CustomerlistBean customerlistBean = customerlist.get(j);
-                                            CustomListModel customListModel = new CustomListModel();
-                                            customListModel.setName(customerlistBean.getCustomerName());
-                                            customListModel.setTagName(customerlistBean.getTagName());
-                                            customListModel.setSortLetters(customerlistBean.getFirstspell());
-                                            customListModel.setCustomerdataUid(customerlistBean.getCustomerdataUid());
-                                            customListModel.setAddressCount(customerlistBean.getAddressCount());
-                                            customListModelList.add(customListModel);
-                                        }
-                                        sortListView.setVisibility(View.VISIBLE);
-                                        sideBar.setVisibility(View.VISIBLE);
-
-                                        // The label reflects rows added so far, so after the loop
-                                        // it holds the total. For example, groups holding 2, 2 and
-                                        // 0 customers end with "共4位客户" and three side-bar spells.
-                                        final int size = customListModelList.size();
-                                        custom_num.setVisibility(View.VISIBLE);
-                                        custom_num.setText("共" + size + "位客户");
-                                    }
-                                    firstspell.add(data.get(i).getFirstspell());
-                                }
-                                // Side-bar letters are set first, then the adapter is told about
-                                // the refilled rows.
-                                sideBar.setSideBarList(firstspell);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                setManagerEmptyResource("抱歉，暂无数据", R.mipmap.img_empty);
-                                sortListView.setVisibility(View.GONE);
-                                custom_num.setVisibility(View.GONE);
-                                sideBar.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Other codes toast a non-empty message and leave the list as initData
-                            // cleared it.
-                            if (!TextUtils.isEmpty(message)) {
-                                showToast(message);
-                            }
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Turns one reply into either the filled list or the empty state, so that every outcome leaves
+     * the list, the side bar and the count label agreeing with each other.
+     */
+    private void handleResponse(String response) {
+        // The reply is parsed twice: as Bean for code and message, then as KehuBean only when code
+        // equals "200".
+        Bean bean;
+        try {
+            bean = JSON.parseObject(response, Bean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (null == bean) {
+            // An unreadable reply is treated like an empty one instead of crashing the screen.
+            showEmptyState();
+            return;
+        }
+        String code = bean.getCode();
+        String message = bean.getMessage();
+        if (!"200".equals(code)) {
+            // Other codes toast a non-empty message and show the empty state, so the count label
+            // and side bar of an earlier load do not stay above a cleared list.
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            showEmptyState();
+            return;
+        }
+        KehuBean kehuBean;
+        try {
+            kehuBean = JSON.parseObject(response, KehuBean.class);
+        } catch (JSONException e) {
+            kehuBean = null;
+        }
+        List<CustomListModel> rows = new ArrayList<>();
+        List<String> firstspell = new ArrayList<>();
+        if (null != kehuBean) {
+            collectRows(kehuBean.getData(), rows, firstspell);
+        }
+        // The decision rests on the rows actually built, so a reply whose groups are all empty
+        // shows the empty state just like a null or zero-length data list.
+        if (rows.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContent(rows, firstspell);
+        }
+    }
+
+    /**
+     * Copies every customer of every group into rows, in reply order, and records the spell of each
+     * group that contributed at least one row. Groups with a missing or empty customer list add
+     * neither rows nor a side-bar spell, so every letter on the side bar leads to a row.
+     */
+    private void collectRows(List<KehuBean.DataBean> data, List<CustomListModel> rows, List<String> firstspell) {
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            KehuBean.DataBean dataBean = data.get(i);
+            List<KehuBean.DataBean.CustomerlistBean> customerlist = dataBean.getCustomerlist();
+            if (null == customerlist || customerlist.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < customerlist.size(); j++) {
+                KehuBean.DataBean.CustomerlistBean customerlistBean = customerlist.get(j);
+                CustomListModel customListModel = new CustomListModel();
+                customListModel.setName(customerlistBean.getCustomerName());
+                customListModel.setTagName(customerlistBean.getTagName());
+                customListModel.setSortLetters(customerlistBean.getFirstspell());
+                customListModel.setCustomerdataUid(customerlistBean.getCustomerdataUid());
+                customListModel.setAddressCount(customerlistBean.getAddressCount());
+                rows.add(customListModel);
+            }
+            firstspell.add(dataBean.getFirstspell());
+        }
+    }
+
+    /**
+     * Shows the given rows with their total and side-bar letters. For example, groups holding 2, 2
+     * and 0 customers end with "共4位客户" and two side-bar spells.
+     */
+    private void showContent(List<CustomListModel> rows, List<String> firstspell) {
+        // The rows replace the list wholesale, so a late reply from an earlier start cannot add its
+        // customers on top of a newer reply's.
+        customListModelList.clear();
+        customListModelList.addAll(rows);
+        sortListView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        custom_num.setVisibility(View.VISIBLE);
+        custom_num.setText("共" + customListModelList.size() + "位客户");
+        // Side-bar letters are set first, then the adapter is told about the refilled rows.
+        sideBar.setSideBarList(firstspell);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and switches to the empty-state image, hiding the list, the count label and
+     * the side bar together.
+     */
+    private void showEmptyState() {
+        customListModelList.clear();
+        adapter.notifyDataSetChanged();
+        setManagerEmptyResource("抱歉，暂无数据", R.mipmap.img_empty);
+        sortListView.setVisibility(View.GONE);
+        custom_num.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
     }
 
     @Override
